The perk list's scrollbar looks like a control but only shows the position: the wheel is the only way the mouse can move the list, so anyone on a trackpad or without a wheel struggles to reach the lower perks. Make the bar usable. Holding the left button on the thumb should drag the list, and pressing elsewhere on the track should jump there. The narrow strip beside the cards should count as the bar. The thumb should brighten during a drag, and race-note tooltips should stay hidden until release. Wheel scrolling must behave as before.

The scrollbar here is purely decorative, and its own comment says so: it only shows the position and is not moved by the mouse. The method computes a track, a thumb height and a thumb offset, paints two rectangles and forgets all of it. The only mouse handler that touches `scroll` in this part of the class is `method_25401`, which steps one row per wheel event. A player whose device scrolls badly sees a thumb that invites a grab and does nothing when grabbed.

The cause is structural more than anything. Thumb height and offset exist only as locals inside the drawing code, so no input handler could ask where the thumb is. The clamping of the row, and the rebuild that must follow a change, live inside the wheel handler. To make the bar respond, both pieces have to be reachable from more than one place, otherwise I would be writing the same arithmetic a second time and hoping the two copies agree.

So I start with the geometry. `thumbHeight` and `thumbTop` become small methods that give the values the drawing code computes today, and the track height becomes the constant `BAR_HEIGHT`, still `HEIGHT - 62`. `maxScroll` gives the last valid row. Drawing and hit testing then read the same numbers, and a thumb that is painted in one place cannot be grabbed in another.

The second shared piece is `scrollTo`. It clamps a requested row to the valid range, does nothing and returns false if the row is already current, and otherwise stores it and calls `method_41843`. That rebuild matters: the wheel handler already does it on every change, because the buttons on screen have to match the visible rows. Putting it inside `scrollTo` means a drag cannot move the list and leave stale buttons behind. The wheel handler becomes one call to it, with the same step taken from `Math.signum` and the same fall-through to the superclass when nothing moved.

A cheaper route would be to make a press on the track behave like a wheel step, one row up or down. It needs almost no geometry, but it leaves the thumb itself dead, which is exactly the part that looks draggable. Another option is a separate widget for the bar. Since `method_41843` is called on every row change and rebuilds the widgets, a widget being dragged would probably be replaced in the middle of its own drag, and its state would have to be carried across. Keeping `draggingBar` and `grab` as fields of the screen avoids that, since they sit beside `scroll` and survive the rebuild.

The bar is only two pixels wide, which is a miserable target. I therefore accept presses across the whole strip between the right edge of the cards and the right edge of the panel, which is `CARD_RIGHT`, or 12 pixels. The comment on that constant already describes it as room for the scrollbar, so nothing new is being claimed. Vertically the target is exactly the track, from 42 to 208 pixels below the panel top. A press outside that area, or with any button other than the left one, goes to the superclass.

Take six perks in a category with four visible. The track is 166 high, the thumb is 166 * 4 / 6 = 110, and 56 pixels of travel cover two row steps. At row 0 the thumb spans 42 to 152, measured from the panel top. Suppose the player presses at 92 and moves to 110. Under the present lines the list stays at row 0, because nothing here reacts to a press or a drag. With the new code `grab` is 50, the offset is 110 - 50 - 42 = 18, and 18 * 2 / 56 is about 0.64, which rounds to row 1. Stopping at 105 gives about 0.46 and the list stays at row 0.

Now a press on the track at 200 with the list still at row 0. That point lies below the thumb, so the code first pretends the thumb is held by its middle, 55 pixels in. The offset is 200 - 55 - 42 = 103, which rounds to row 4, and the clamp brings it to 2, the last row. Today the same press does nothing to the list. With a thumb this large relative to its track, a press beneath it from the top goes straight to the end, which is right for a list with only two steps of travel.

There is a subtlety right after such a jump. The thumb now starts at 98, because it cannot go lower, yet the pointer is at 200, which is 102 pixels into it rather than 55. If `grab` stayed at 55, the player would have to pull up to about 139 before the list reacted at all. So `grab` is always taken afresh from the thumb's actual position once any jump is done. Moving from 200 up to 180 then gives an offset of 36, about 1.29, and the list steps to row 1 promptly.

A press directly on the thumb must not scroll by itself. It only records where the thumb is held, so there is no rounding that could nudge the list before the pointer moves. During a drag the thumb is drawn at whole-row positions, 42, 70 and 98 in the six-perk case, not glued to the pointer. Letting it float between rows would show a position the list is not in, and the cards only ever move by whole rows.

Short categories need a look too. With four perks or fewer the bar is not drawn, so `maxScroll` being 0 also makes the press test fail and the strip behaves as it does now. `thumbHeight` divides by at least `VISIBLE`, so the thumb is never taller than the track even if it is asked about a short list. Switching tabs resets `scroll` to 0, and I end any drag there as well. A tab can probably be activated from the keyboard while the mouse button is held, and a hold measured against the previous category's thumb would make no sense on the new one.

While dragging, the pointer easily drifts left off the strip and over the cards. With the present condition, each card it crosses would pop up its race notes on top of the list the player is trying to scan. I hide that tooltip while `draggingBar` is set, and it returns on release. The thumb also changes from `BORDER_COLOR` to a brighter gold for the duration of the drag, so it is clear the grab has taken hold even before the first row moves.

A pending perk needs no special handling. The wheel handler leaves `pending` alone when it scrolls, and a drag goes through the same `scrollTo`, so a marked perk stays marked whichever way the list is moved. Callers are unaffected as well: the screen is opened from the inventory tabs, from a chooser button and from the main galaxy screen, each passing only a parent or null, and construction stays as it is.

For tests, the arithmetic is what deserves pinning. With six perks, a thumb press at 92 dragged to 110 should land on row 1, a track press at 200 on row 2, and a following move to 180 on row 1. A press on the thumb without movement should leave the row alone, and pulling far past either end should stop at 0 or the last row. With four perks a press on the strip should reach the superclass. The wheel should still step one row and pass the event on at both ends. The signatures of the three mouse overrides should also be checked against the game version the project builds for, and `@Override` makes the compiler do that.

@@ -56,6 +56,9 @@
 
     private static final int BUTTON_W = 60;
 
+    /** Высота дорожки прокрутки. */
+    private static final int BAR_HEIGHT = HEIGHT - 62;
+
     private final class_437 parent;
     private Perk.Category category = Perk.Category.BODY;
     /**
@@ -64,6 +67,9 @@
     private Perk pending;
     /** Первая видимая строка списка. */
     private int scroll;
+    /** Тянут ли сейчас ползунок, и на сколько ниже своего верха он схвачен. */
+    private boolean draggingBar;
+    private double grab;
     /**
      * The panel's top-left corner, recomputed on every method_25426 so it follows the window size.
      */
@@ -107,6 +113,7 @@
                 this.category = tab;
                 this.pending = null;
                 this.scroll = 0;
+                this.draggingBar = false;
                 this.method_41843();
             }));
             i++;
@@ -200,7 +207,7 @@
             // Подсказка с заметками по расам — при наведении на карточку.
             if (mouseX >= this.x + CARD_LEFT && mouseX < this.x + WIDTH - CARD_RIGHT
                     && mouseY >= row && mouseY < row + CARD_HEIGHT
-                    && !PerkNotes.of(perk).isEmpty()) {
+                    && !this.draggingBar && !PerkNotes.of(perk).isEmpty()) {
                 hovered = perk;
             }
             // The description wraps to 216 - 15 = 201 pixels, and at most three lines are drawn.
@@ -304,34 +311,92 @@
         return list.subList(from, Math.min(from + VISIBLE, list.size()));
     }
 
-    /** Полоса прокрутки; только показывает положение, мышью не двигается. */
+    /** Последняя строка прокрутки; 0, если все перки видны сразу. */
+    private int maxScroll() {
+        return Math.max(0, all().size() - VISIBLE);
+    }
+
+    /** Ставит строку прокрутки в допустимых пределах; true, если она сменилась. */
+    private boolean scrollTo(int row) {
+        int next = Math.max(0, Math.min(maxScroll(), row));
+        if (next == this.scroll) {
+            return false;
+        }
+        this.scroll = next;
+        this.method_41843();
+        return true;
+    }
+
+    // The thumb is proportional but at least 12 pixels high. With 6 perks it is 166 * 4 / 6 =
+    // 110, and scroll 1 offsets it by (166 - 110) * 1 / 2 = 28.
+    private int thumbHeight() {
+        return Math.max(12, BAR_HEIGHT * VISIBLE / Math.max(VISIBLE, all().size()));
+    }
+
+    private int thumbTop() {
+        return this.y + 42 + (BAR_HEIGHT - thumbHeight()) * this.scroll / Math.max(1, maxScroll());
+    }
+
+    /** Полоса прокрутки; ползунок ярче, пока его тянут. */
     private void scrollbar(class_332 context) {
-        int total = all().size();
-        if (total <= VISIBLE) {
+        if (maxScroll() == 0) {
             return;
         }
         int top = this.y + 42;
-        // The track runs from 42 pixels below the panel top down to 20 pixels above its bottom:
-        // 228 - 62 = 166 pixels.
-        int height = HEIGHT - 62;
         int barX = this.x + WIDTH - CARD_RIGHT + 3;
-        context.method_25294(barX, top, barX + 2, top + height, 0xFF2A2A32);
-        // The thumb is proportional but at least 12 pixels high. With 6 perks it is 166 * 4 / 6 =
-        // 110, and scroll 1 offsets it by (166 - 110) * 1 / 2 = 28.
-        int thumb = Math.max(12, height * VISIBLE / total);
-        int offset = (height - thumb) * this.scroll / Math.max(1, total - VISIBLE);
-        context.method_25294(barX, top + offset, barX + 2, top + offset + thumb, BORDER_COLOR);
+        context.method_25294(barX, top, barX + 2, top + BAR_HEIGHT, 0xFF2A2A32);
+        int thumb = thumbTop();
+        context.method_25294(barX, thumb, barX + 2, thumb + thumbHeight(),
+                this.draggingBar ? 0xFFE3B21C : BORDER_COLOR);
+    }
+
+    /** Прокручивает к строке, при которой схваченная точка ползунка ближе всего к курсору. */
+    private void dragTo(double mouseY) {
+        double offset = mouseY - this.grab - (this.y + 42);
+        scrollTo((int) Math.round(offset * maxScroll() / Math.max(1, BAR_HEIGHT - thumbHeight())));
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The whole strip right of the cards counts as the bar, since the bar is 2 pixels wide.
+        boolean onBar = maxScroll() > 0
+                && mouseX >= this.x + WIDTH - CARD_RIGHT && mouseX < this.x + WIDTH
+                && mouseY >= this.y + 42 && mouseY < this.y + 42 + BAR_HEIGHT;
+        if (button != 0 || !onBar) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        // A press beside the thumb first brings the thumb's middle as close as it can get.
+        if (mouseY < thumbTop() || mouseY >= thumbTop() + thumbHeight()) {
+            this.grab = thumbHeight() / 2.0;
+            dragTo(mouseY);
+        }
+        this.grab = mouseY - thumbTop();
+        this.draggingBar = true;
+        return true;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && this.draggingBar) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingBar) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int max = Math.max(0, all().size() - VISIBLE);
-        // Wheel up (positive amount) moves one row toward the top. The result is clamped to
-        // 0..max, where max is the row that shows the last perk at the bottom.
-        int next = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(verticalAmount)));
-        if (next != this.scroll) {
-            this.scroll = next;
-            this.method_41843();
+        // Wheel up (positive amount) moves one row toward the top.
+        if (scrollTo(this.scroll - (int) Math.signum(verticalAmount))) {
             return true;
         }
         // The event is consumed only when the scroll row actually changed; otherwise it is passed
